The trade record page only reloads its records when it becomes visible again. If a user wants fresh figures while staying on the page, for example after a transfer or after an empty or failed load, the only way is to leave the page and come back. A tap on the summary line (title and total amount) should reload the list and the total in place. A quick double tap should not fire a second request right after the first one. Reloading when the page becomes visible must keep working as it does today.

Today the only path to a request is onUserVisible. It empties the jsonArray it shares with tradeRecordAdapter, notifies the adapter, and starts a Request with replacedView(listView) and the url from the arguments. addListener is empty and onClick has an empty body, so nothing on the page reacts to the user. Once the records are loaded, the page has no way to refresh them except by becoming visible again.

The natural trigger is the summary line. tv_desc and tv_amount sit outside the list, and the Request is told to use listView as its replaced view. So when the response is empty and setNoData runs, the summary line probably stays where it is and can still be tapped. A pull-to-refresh would need a different layout, and a tap on the list itself would compete with whatever the adapter's rows do. The fragment already overrides onClick(View), so the fragment is probably already wired up as a click listener through BaseFragment. Registering the two summary views with setOnClickListener(this) in addListener fits what is already there.

I do not want two copies of the clear, notify and request sequence. I move the body of onUserVisible into a private loadData method. onUserVisible keeps its super call and then calls loadData, so its behaviour does not change. The comment about relying on initData and about clearing first moves with that code onto loadData, and it still holds. The class header comment says onUserVisible empties the array and requests again. I adjust it so it names both triggers and loadData.

onClick compares view.getId() against R.id.tv_desc and R.id.tv_amount with an if rather than a switch. It then calls loadData. A double tap should not start two requests back to back. Each onSuccess clears jsonArray before addAll, so the rows would not end up doubled. Still, a second request would be wasted and would replace the loading view a second time. loadData stores System.currentTimeMillis() in a new lastRequestTime field. onClick ignores the tap when less than MIN_REFRESH_INTERVAL, set to 1000 milliseconds, has passed since then.

The throttle belongs only in onClick. A page that becomes visible again within a second of a tap must still reload, exactly as it does now. That is why loadData itself does not check the interval.

I considered a flag that is set while a request runs and reset in onSuccess. Request may call only onSuccess and not this fragment on failure, so the flag could stay set forever and block all later taps. A time window cannot get stuck that way. The cost is that a tap inside the window is silently ignored, which is acceptable for a manual refresh.

For an example, say the page becomes visible at t=4600 ms and loadData records 4600. A tap at t=5000 gives 400, which is below 1000, so nothing happens. A tap at t=6000 gives 1400, so the list is emptied and the url is requested again. With the present lines, both taps do nothing at all. A tap when no request has ever started compares against 0, so it always goes through. It cannot come before initData in practice, because the views are only clickable after the fragment has been set up.

The posType 2 handling in onSuccess is left alone. A non-200 code still shows msg and leaves the summary untouched, and it does so after a tap just as after a visibility change. A test should check three things: a tap on either summary view issues exactly one request and empties the list first; a second tap inside one second issues none; and onUserVisible still issues a request regardless of a recent tap.

@@ -2,8 +2,8 @@
  * Lists trade records fetched from a URL given in the fragment arguments, with a summary line of
  * title and total amount. initData reads url, sumtitle and state from the arguments and posType
  * through sp, then binds jsonArray to a TradeRecordAdapter. Each time the page becomes visible,
- * onUserVisible empties that same array and requests again, and onSuccess fills it from the
- * response.
+ * and when the summary line is tapped, loadData empties that same array and requests again, and
+ * onSuccess fills it from the response.
  */
 package com.mc.mcpartner.fragment;
 
@@ -33,6 +33,9 @@
     private JSONArray jsonArray;
     private String url, sumtitle = "";
     private int posType, state;
+    /** Taps on the summary line closer than this many milliseconds to the last request are ignored. */
+    private static final long MIN_REFRESH_INTERVAL = 1000;
+    private long lastRequestTime;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +47,15 @@
     @Override
     protected void onUserVisible() {
         super.onUserVisible();
+        loadData();
+    }
+
+    /**
+     * Empties jsonArray and requests the records again. Used when the page becomes visible and
+     * when the summary line is tapped.
+     */
+    private void loadData() {
+        lastRequestTime = System.currentTimeMillis();
         // Relies on initData having run. Clearing first removes stale rows while the request runs,
         // and they stay gone if the response is empty or an error.
         jsonArray.clear();
@@ -60,6 +72,9 @@
 
     @Override
     protected void addListener() {
+        // Tapping the summary line reloads the records without leaving the page.
+        tv_desc.setOnClickListener(this);
+        tv_amount.setOnClickListener(this);
     }
 
     @Override
@@ -124,7 +139,14 @@
 
     @Override
     public void onClick(View view) {
-
+        int id = view.getId();
+        if (id == R.id.tv_desc || id == R.id.tv_amount) {
+            // A second tap right after a request does not start another one.
+            if (System.currentTimeMillis() - lastRequestTime < MIN_REFRESH_INTERVAL) {
+                return;
+            }
+            loadData();
+        }
     }
 
 }
